LazyViewModelSupplier2.invoke is hard to read. The cases for the filter labels and the activity holder are bare 0 and 1, and most of the function body is the step-by-step lookup of the graph-scoped SocialActionViewModel, nested inside the multi-nav check. Reorganise it so that invoke reads as a short choice between the three values and the graph-scoped lookup stands apart. Callers must notice nothing: branch numbers, returned values, view model keys, log messages and exceptions all stay the same.

The function invoke does two jobs at very different levels of detail. At the top it chooses a value from branch, where 0 gives the string array for goalPeriodFilter and 1 gives an ActivityHolder around the result of requireActivity. Further down, when isFromMultiNav returns false, it finds a back stack entry, builds a provider by hand, derives a key and fetches a SocialActionViewModel. That second job takes up most of the function, so the simple choice at its centre is easy to miss.

The bare numbers make this worse. Someone reading the when has to work out from each right-hand side what 0 and 1 stand for, and the short comment above the class only says that the branch selects a value. Because the when is an expression over an Int, it also needs a catch-all, and that role belongs to the view model case. I want the class comment to say so, since a caller passing an unexpected number gets the view model lookup and not an error about the number.

I will give 0 and 1 private names in a companion object and move the graph-scoped lookup into a private function that takes the UnifiedLoDetailFragment. An enum for branch would be more expressive, but the constructor takes an Int and branch is a public property, so changing its type would break whoever passes a number today. Private constants give the when the same clarity and leave the constructor alone. I do not name a third constant, because the catch-all accepts every other value and a name for one number would suggest a restriction that does not exist.

I leave the multi-nav case where it is. It is a single getViewModel call with the fragment, its factory and a key built from loId and hashCode, so a helper around it would only add a hop. The two log messages also stay inside the condition, next to the decision they report. The new function is then only about fetching the view model, and its return type can be SocialActionViewModel instead of the Any? that invoke has to declare.

The order of work inside the lookup matters, because several steps can probably throw. I keep it exactly: the nav controller is found before navGraphId is read, the factory is read before the store, and the creation extras come before the provider. The key must also stay identical, because a ViewModelProvider hands back an existing instance only for the same store and key. The default key prefix therefore moves over character for character, as does the IllegalArgumentException for a class without a canonical name.

Two inputs show that behaviour holds. With branch 1 and a HostActivityFragment, the present code matches the literal 1 and returns an ActivityHolder; afterwards it matches a constant whose value is 1 and returns the same kind of holder. With branch 2 and a UnifiedLoDetailFragment whose isFromMultiNav is false, neither number matches, so the view model lookup runs both before and after. If the canonical name were a.B, the key would be the prefix androidx.lifecycle.ViewModelProvider.DefaultKey: followed by a.B in both versions.

A test should pin down the choice itself: 0 gives the labels, 1 gives the holder, and both 2 and some larger number reach the view model. For the graph-scoped case it should check that two suppliers whose fragments share a back stack entry receive the same SocialActionViewModel, which would catch an accidental change to the key or the store. Another check could use a fragment where isFromMultiNav is true and confirm that the new function is not involved. The constants and the function are private, so nothing outside the class has to change.

@@ -13,15 +13,16 @@
 import com.zalnovik.learning.goals.GoalMoreFilterFragment
 import com.zalnovik.learning.lxp.unified.loDetail.UnifiedLoDetailFragment
 
-// Lazy value provider; the branch selects which fragment value is produced.
+// Lazy value provider; the branch selects which fragment value is produced. The companion names the
+// label and activity branches; every other branch produces the SocialActionViewModel.
 class LazyViewModelSupplier2(
     val owner: androidx.fragment.app.f?,
     val branch: Int
 ) : () -> Any? {
 
     override fun invoke(): Any? = when (branch) {
-        0 -> (owner as GoalMoreFilterFragment).resources.getStringArray(R.array.goalPeriodFilter)
-        1 -> {
+        BRANCH_GOAL_PERIOD_LABELS -> (owner as GoalMoreFilterFragment).resources.getStringArray(R.array.goalPeriodFilter)
+        BRANCH_ACTIVITY_HOLDER -> {
             val activity = (owner as HostActivityFragment).requireActivity()
             ActivityHolder(activity)
         }
@@ -29,21 +30,7 @@
             val unifiedLoDetailFragment = (owner as UnifiedLoDetailFragment)
             if (!unifiedLoDetailFragment.isFromMultiNav()) {
                 Timber.v("Unified LO Detail socialActionViewModel isFromMultiNav is false")
-                // Scope the view model to the navigation back stack entry of the graph.
-                val backStackEntry = NavigationUtils.findNavController(unifiedLoDetailFragment).getBackStackEntry((unifiedLoDetailFragment.navGraphId.value as Number).toInt())
-                val viewModelFactory = unifiedLoDetailFragment.viewModelFactory
-                val viewModelStore = backStackEntry.viewModelStore
-                val defaultCreationExtras = CreationExtrasHelper.defaultCreationExtras(backStackEntry, "owner", viewModelStore, "store")
-                val provider = ViewModelProviderHelper.createProvider(viewModelStore, viewModelFactory, defaultCreationExtras, SocialActionViewModel::class.java, "modelClass")
-                // The key is the default key prefix plus the canonical class name. A
-                // ViewModelProvider returns the same instance for the same store and key, so every
-                // caller scoped to this graph entry shares one SocialActionViewModel.
-                val modelClass = KotlinClassHelper.kotlinClass(SocialActionViewModel::class.java, "modelClass", "modelClass")
-                // Local and anonymous classes have no canonical name, so they cannot produce a key
-                // here.
-                val canonicalName = ClassNames.canonicalName(modelClass)
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName) as SocialActionViewModel
+                graphScopedSocialActionViewModel(unifiedLoDetailFragment)
             } else {
                 Timber.v("Unified LO Detail socialActionViewModel isFromMultiNav is true")
                 // In the multi-nav case, the key combines loId with this fragment's hash code.
@@ -57,4 +44,27 @@
             }
         }
     }
+
+    // Scopes the view model to the navigation back stack entry of the fragment's graph.
+    private fun graphScopedSocialActionViewModel(fragment: UnifiedLoDetailFragment): SocialActionViewModel {
+        val navController = NavigationUtils.findNavController(fragment)
+        val backStackEntry = navController.getBackStackEntry((fragment.navGraphId.value as Number).toInt())
+        val viewModelFactory = fragment.viewModelFactory
+        val viewModelStore = backStackEntry.viewModelStore
+        val defaultCreationExtras = CreationExtrasHelper.defaultCreationExtras(backStackEntry, "owner", viewModelStore, "store")
+        val provider = ViewModelProviderHelper.createProvider(viewModelStore, viewModelFactory, defaultCreationExtras, SocialActionViewModel::class.java, "modelClass")
+        // The key is the default key prefix plus the canonical class name. A ViewModelProvider
+        // returns the same instance for the same store and key, so every caller scoped to this
+        // graph entry shares one SocialActionViewModel.
+        val modelClass = KotlinClassHelper.kotlinClass(SocialActionViewModel::class.java, "modelClass", "modelClass")
+        // Local and anonymous classes have no canonical name, so they cannot produce a key here.
+        val canonicalName = ClassNames.canonicalName(modelClass)
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        return provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName) as SocialActionViewModel
+    }
+
+    private companion object {
+        const val BRANCH_GOAL_PERIOD_LABELS = 0
+        const val BRANCH_ACTIVITY_HOLDER = 1
+    }
 }
